On the phone change screen, the values passed on after OTP success can differ from what the inputs show. They come from state that is only as fresh as the last finished edit. A country code typed without its plus sign is rewritten on screen without being stored or checked at that point, and repeated confirmations can strip more than one leading zero from a Taiwan number. The confirmed phone, country code, area code and extension must match the inputs when Next is handled, apart from the single zero. If those inputs are invalid, no OTP dialog should open.

The fragment keeps four fields, `newPhone`, `countryCode`, `areaCode` and `extension`, as a copy of the inputs, and the OTP success callback hands those fields to the listener. The first three are refreshed by `isEnableNextButton`, while `extension` is refreshed only by `onExtensionEdited`. `onUpdateResult` never looks at the inputs itself, so whatever the fields hold when a non-null response arrives is what gets confirmed. The activity that creates this fragment registers itself as the listener, so a stale value goes straight to it.

The clearest gap is in `onCountryCodeEdited`. When the code is not empty and has no plus sign, the method builds the prefixed code in a local variable that shadows the field, writes it to the input and returns without calling `isEnableNextButton`. Suppose the field holds the Taiwan code and the user types "44". The input then shows "+44", but in that call the field still holds the Taiwan code and the button is not re-evaluated. `setContent` might itself trigger the finish-edit callback and hide this, which would have to be checked in the input widget, but the fragment should not depend on that.

The second gap is timing. If an input is still being edited when Next is handled, its new text has probably not reached the fields yet. An extension finished as "12" and then extended to "123" would be confirmed as "12". The same applies to the phone number, and there the button may also still be enabled on the strength of a value the user has just cleared.

The third problem is that `onUpdateResult` strips the leading zero by assigning back to `newPhone`. With a Taiwan code and the phone "0023456", the first response turns the field into "023456". If the user leaves the dialog and taps Next again without another finished edit, the second response strips it again to "23456". The opposite can also happen: an edit that finishes while the dialog is open makes `isEnableNextButton` read the input again, and the zero is back in the field by the time `onSuccess` runs.

All of this comes down to when the inputs are read and who may change the copy, so I want one place that reads all four inputs and normalizes the codes. A new `readInputs` does that, and `isEnableNextButton` calls it before validating. The plus-sign rewrite moves there from `onCountryCodeEdited`, which then only has to call `isEnableNextButton`. Simply adding that call to the prefix branch would repair the "44" case after a finished edit, but a code still in edit when Next is handled would reach the listener without its plus sign.

Inside `readInputs` the order matters. Trimming the zero from the area code depends on `isTaiwanCountryCode(countryCode)`, so the country code has to be prefixed first. If the Taiwan code is "+886" and the user types "886" with area code "02", the country code becomes "+886" before the comparison and the area code is then trimmed to "2". An empty country code is left empty and a lone "+" is not prefixed again, so both still reach `isCountryCodeValid` as they are. If `setContent` does call back into the fragment, the nested pass finds a code that already starts with "+", so the country code rewrite cannot loop.

In `onUpdateResult` I call `isEnableNextButton` first and return if the button ends up disabled. Reading fresh values without validating them would be worse than today in one case, because a phone number cleared at the last moment would be confirmed as blank. Using the button's state as the verdict keeps the validity rule in one place, and the user sees Next go grey instead of an OTP dialog opening. The check sits ahead of the tagging calls, so an attempt that is turned away is not tagged either.

After that check I copy the four values into locals, and the callback uses only those. The zero is dropped with `removePrefix("0")`, which removes at most one, and the result goes into the local instead of the field. For "0023456" every response now gives "023456", however often the dialog is opened, and an edit that finishes while the dialog is open no longer affects what the listener receives. Outside Taiwan the phone number is passed on unchanged, as it is now.

Two comments stop being true and need rewording: the file header, which says the success callback passes the state, and the one on the fields, which says that only `onExtensionEdited` refreshes `extension`. That method can stay as it is, because `readInputs` now covers the moment that counts. The listener interface and the order of its arguments do not change, so the activity needs no adjustment.

A test should pin down four things: "44" is prefixed, stored and validated in one pass; an extension changed without a finished edit reaches the listener in its latest form; two responses in a row for "0023456" both confirm "023456"; and a cleared phone number disables Next and opens no dialog.

@@ -3,8 +3,9 @@
  * OTP dialog. newInstance puts the phone type in the arguments, and onCreate reads it and makes
  * sure a PhoneViewModel exists. onCreateView then binds the layout, configures the inputs and
  * observes the view model's clickEvent. Each finished edit re-reads the fields into the fragment's
- * state and re-evaluates the Next button. A non-null clickEvent opens the OTP dialog, and its
- * success callback passes the state to the listener, so setListener must be called before then.
+ * state and re-evaluates the Next button. A non-null clickEvent does the same once more and, if
+ * the inputs are valid, opens the OTP dialog. Its success callback passes the values fixed at that
+ * moment to the listener, so setListener must be called before then.
  */
 package account.modify
 
@@ -48,8 +49,8 @@
      */
     private var phoneType: String = ""
     /**
-     * These four fields hold a snapshot of the inputs. isEnableNextButton refreshes the first
-     * three, and only onExtensionEdited refreshes extension.
+     * These four fields hold a snapshot of the inputs. isEnableNextButton refreshes all of them
+     * through readInputs, and onExtensionEdited refreshes extension alone.
      */
     private var newPhone: String = ""
     private var countryCode: String = ""
@@ -75,10 +76,21 @@
         // A null result is ignored, so no dialog opens.
         if (response != null) {
 
+            // An input may still be in edit at this point, so read and check all of them again.
+            isEnableNextButton()
+            if (!binding.buttonNext.isEnabled) {
+                return
+            }
+
             // Taiwan numbers are submitted without the leading zero
-            if (isTaiwanCountryCode(countryCode) && newPhone.startsWith("0")) {
-                newPhone = newPhone.substring(1)
-            }
+            val confirmedPhone =
+                if (isTaiwanCountryCode(countryCode)) newPhone.removePrefix("0")
+                else newPhone
+            // Fixed here, so an edit that finishes behind the dialog cannot alter them.
+            val confirmedCountryCode = countryCode
+            val confirmedAreaCode = areaCode
+            val confirmedExtension = extension
+
             if (phoneType == "HOME") {
                 AATaggingPersonalSetting.personalSettingOTP(
                     "update_home_phone_no"
@@ -97,7 +109,13 @@
 
                 override fun onSuccess(dialog: DialogFragment) {
                     dialog.dismiss()
-                    listener.onPhoneUpdated(newPhone, countryCode, areaCode, extension, buildApiName())
+                    listener.onPhoneUpdated(
+                        confirmedPhone,
+                        confirmedCountryCode,
+                        confirmedAreaCode,
+                        confirmedExtension,
+                        buildApiName()
+                    )
                 }
 
                 override fun onFail(dialog: DialogFragment) {}
@@ -181,34 +199,34 @@
     }
 
     private fun onCountryCodeEdited() {
-        var countryCode = binding.inputTextCountryCode.getContent()
-        // A code such as "44" is rewritten to "+44" without checking the button in this call. An
-        // empty or already prefixed code goes straight to the button check.
+        isEnableNextButton()
+    }
+
+    /**
+     * A lone "+" counts as empty.
+     */
+    private fun isCountryCodeValid() = countryCode.isNotBlank() && countryCode != "+"
+
+    private fun onExtensionEdited() {
+        extension = binding.inputTextExtension.getContent()
+    }
+
+    /**
+     * Copies all four inputs into state and writes normalized country and area codes back.
+     */
+    private fun readInputs() {
+
+        newPhone = binding.inputTextNewPhone.getContent()
+        countryCode = binding.inputTextCountryCode.getContent()
+        areaCode = binding.inputTextAreaCode.getContent()
+        extension = binding.inputTextExtension.getContent()
+
+        // A code such as "44" is rewritten to "+44". This must come before the area code, whose
+        // trimming depends on the country code.
         if (!TextUtils.isEmpty(countryCode) && !countryCode.startsWith("+")) {
             countryCode = "+$countryCode"
             binding.inputTextCountryCode.setContent(countryCode)
-        } else {
-            isEnableNextButton()
-        }
-    }
-
-    /**
-     * A lone "+" counts as empty.
-     */
-    private fun isCountryCodeValid() = countryCode.isNotBlank() && countryCode != "+"
-
-    private fun onExtensionEdited() {
-        extension = binding.inputTextExtension.getContent()
-    }
-
-    /**
-     * Reads all three inputs into state first, so the validators below see current values.
-     */
-    private fun isEnableNextButton() {
-
-        newPhone = binding.inputTextNewPhone.getContent()
-        countryCode = binding.inputTextCountryCode.getContent()
-        areaCode = binding.inputTextAreaCode.getContent()
+        }
 
         // For example, a Taiwan area code "02" is trimmed to "2" and written back into the input,
         // so the user sees the stored form.
@@ -217,6 +235,13 @@
             areaCode = areaCode.substring(1)
             binding.inputTextAreaCode.setContent(areaCode)
         }
+    }
+
+    /**
+     * Reads the inputs into state first, so the validators below see current values.
+     */
+    private fun isEnableNextButton() {
+        readInputs()
 
         if ( isNewPhoneValid() && isAreaCodeValid() && isCountryCodeValid() ) {
             binding.buttonNext.isEnabled = true
